On Android 12 and later the user or the system can withhold exact alarm access. scheduleRestart then only logs "Failed to schedule restart alarm", and no alarm is set, so monitoring stays down although the user wants it on. A restart should still be scheduled in that case, even if it arrives later than requested. When the system refuses the service start after such a late alarm, the receiver should log the refusal and still run the SMS inbox scan instead of failing. Where exact alarms are allowed, the restart timing must stay as it is.

scheduleRestart has a single way to set its alarm, which is setExactAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. From Android 12 on, that call needs exact alarm access for apps that target that version or later, and it throws a SecurityException when the access is missing. The surrounding catch (e: Exception) takes that exception and logs "Failed to schedule restart alarm". Nothing else is tried, so the request to bring monitoring back is simply lost.

An exact alarm is a preference here and not a requirement. The comment beside the call says that it is there so that the service restarts quickly. A restart that comes somewhat late is still far better than one that never comes. AlarmManager offers setAndAllowWhileIdle for this purpose: it takes the same three arguments, needs no special access and can also fire during Doze. The price is that the system may deliver it later than the trigger time.

I want to ask for the access before I choose the kind of alarm, and not wait for the SecurityException. canScheduleExactAlarms gives the answer directly, and the fallback then reads as a normal branch. The method only exists from API level 31, so I have to compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S first. Older versions have no such restriction and count as allowed. The general catch in scheduleRestart stays, so any other failure is still logged as it is today.

Sending the user to the system settings screen for exact alarms would be another approach, but it does not belong in this code. Scheduling a restart probably happens while no activity is on screen, and the user may decline anyway. Using an inexact alarm for everyone would be simpler, but it would slow the restart on devices where exact alarms work today. I therefore keep the exact call as the first choice and use the inexact one only when access is missing.

The fallback has a consequence in onReceive. An exact alarm gives the app a temporary exemption from the Android 12 limits on starting foreground services from the background, and an inexact alarm does not. MonitoringService.startService probably ends in a foreground service start, so the system may refuse it with ForegroundServiceStartNotAllowedException. At present that exception would leave onReceive before the inbox scan is launched. A fallback alarm that fires only to fail there would be of little use.

For that reason I guard the service start and let the scan go ahead when the start is refused. ForegroundServiceStartNotAllowedException is a subclass of IllegalStateException, so catching IllegalStateException covers it without a reference to a class that older Android versions lack. I do not catch Exception here, because a programming error or a missing permission in the service start should stay as visible as it is now. It still has to be checked whether startService already handles the refusal itself; if it does, the guard is harmless.

I do not schedule another alarm after a refusal. Exact access would most likely still be missing, so the next alarm would again be inexact and would run into the same refusal. The result would be a loop of wakeups with little gain. The scan is the part that can still be done at that moment, and the warning in the log explains why the service did not come back with it.

Take a device on Android 14 without exact alarm access, and a call with the default delayMillis of 1000 while elapsedRealtime returns 500000. The trigger time is 501000 both now and afterwards. Under the present lines setExactAndAllowWhileIdle throws, the error is logged and no alarm exists. Under the new lines canScheduleExactAlarms returns false, a warning is logged, and an inexact alarm is set for 501000, which may be delivered somewhat after that. On an Android 11 device with a delay of 5000 and the same clock, the version comparison alone allows the exact call, and the alarm is set for 505000 exactly as before.

Cancelling needs no change. Both kinds of alarm are set with the same PendingIntent, and AlarmManager matches alarms by that object and not by how they were set. A new request therefore also replaces an earlier one when access has changed in between. Some comments do need attention: the one that says the default alarm fires one second after the call is only true for an exact alarm, so it should say that the alarm is due then. The KDoc of scheduleRestart and the file header should mention the possible delay.

Tests should pin down both branches. With exact access denied on API level 31 or later, scheduleRestart should leave one inexact alarm with the expected trigger time, and with access granted it should leave an exact one. A case below API level 31 should get the exact alarm without canScheduleExactAlarms being called. For the receiver, a service start that throws IllegalStateException should not escape onReceive, and the inbox scan should still be launched.

@@ -4,7 +4,8 @@
  * by scheduleRestart. scheduleRestart and cancelRestart build the same intent with the same action
  * and request code, so they address one shared PendingIntent. Both the receiver and the scheduler
  * check initialMonitoringActive, so turning it off stops new alarms and makes any alarm that still
- * fires do nothing.
+ * fires do nothing. The alarm is exact when the system allows that and inexact otherwise. Both
+ * kinds use the shared PendingIntent, so cancelRestart covers either one.
  */
 package com.example.receiver
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import com.example.EpayDeshiApplication
@@ -36,7 +38,13 @@
             Log.d("ServiceRestartReceiver", "Resurrecting MonitoringService and scanning SMS inbox")
             
             // 1. Restart the monitoring foreground service
-            MonitoringService.startService(context)
+            // An inexact alarm does not bring the background start exemption of an exact one, so
+            // Android 12 and later may refuse the service. The scan below still has to run then.
+            try {
+                MonitoringService.startService(context)
+            } catch (e: IllegalStateException) {
+                Log.w("ServiceRestartReceiver", "Service start refused, only scanning SMS inbox", e)
+            }
             
             // 2. Scan the SMS inbox
             app.applicationScope.launch(Dispatchers.IO) {
@@ -61,6 +69,9 @@
 
         /**
          * Schedules a retry alarm to restart the monitoring service in [delayMillis].
+         *
+         * If the system does not let this app use exact alarms, the alarm is inexact and may
+         * arrive later than [delayMillis].
          */
         fun scheduleRestart(context: Context, delayMillis: Long = 1000L) {
             try {
@@ -85,20 +96,52 @@
                 
                 val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
                 // Elapsed realtime counts from boot and ignores wall-clock changes. With the
-                // default 1000 ms, the alarm fires one second after this call.
+                // default 1000 ms, the alarm is due one second after this call.
                 val triggerTime = SystemClock.elapsedRealtime() + delayMillis
                 
+                if (alarmManager != null) {
+                    setRestartAlarm(alarmManager, triggerTime, pendingIntent)
+                }
+                Log.d("ServiceRestartReceiver", "Scheduled restart alarm in ${delayMillis}ms")
+            } catch (e: Exception) {
+                Log.e("ServiceRestartReceiver", "Failed to schedule restart alarm", e)
+            }
+        }
+
+        /**
+         * Sets an exact alarm when the system allows it and an inexact one otherwise.
+         */
+        private fun setRestartAlarm(
+            alarmManager: AlarmManager,
+            triggerTime: Long,
+            pendingIntent: PendingIntent
+        ) {
+            if (canUseExactAlarms(alarmManager)) {
                 // setExactAndAllowWhileIdle ensures the service restarts quickly
                 // without Android Doze mode delaying it.
-                alarmManager?.setExactAndAllowWhileIdle(
+                alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     triggerTime,
                     pendingIntent
                 )
-                Log.d("ServiceRestartReceiver", "Scheduled restart alarm in ${delayMillis}ms")
-            } catch (e: Exception) {
-                Log.e("ServiceRestartReceiver", "Failed to schedule restart alarm", e)
+            } else {
+                // This variant needs no special access and can also fire during Doze, but the
+                // system may deliver it after triggerTime.
+                Log.w("ServiceRestartReceiver", "Exact alarms not allowed, using an inexact alarm")
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    triggerTime,
+                    pendingIntent
+                )
             }
+        }
+
+        /**
+         * Exact alarms need special access only from Android 12 (API level 31) on.
+         */
+        private fun canUseExactAlarms(alarmManager: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
         }
 
         /**
